Closing an aggregated configuration is awkward when the chosen date is not accepted. The dialog is already gone when the message appears, so the user has to start the action again and re-enter the date. The dialog also never shows the begin date the closing date is checked against. For a configuration that begins in the future, even the suggested date is refused. After a refusal, the user should get the dialog back with their date still in it, see the begin date there, and start from a date that can be accepted. Cancelling must still change nothing.

Today actionPerformed does everything for closing in one pass. It reads the configuration, builds a date picker set to the current moment, shows a modal option dialog, checks the answer and either writes the end date or shows a message. The check is DateUtils.compare(beginDate, newEndDate) > 0, and the comment beside it says that the result is positive when the begin date is earlier than the new end date.

The trouble lies in what follows a failed check. The message is shown and the method returns, and the picker, a local variable, is lost with it. The next attempt builds a new picker from new Date(), so the user's date is gone. Someone who mistyped only the month has to select the action again and enter the whole date again.

Two smaller gaps make refusals likelier than they need be. The begin date is read only after the dialog has closed, and the panel holds nothing but the end date field, so the user is measured against a value the dialog does not mention. The suggestion also ignores the begin date: if the configuration begins later than now, pressing OK straight away leads to the message every time.

Take a configuration that begins on 10 June 2030, with 3 June 2030 as the current day. Under the present lines the picker opens on 3 June, the user confirms, the comparison is not positive, and the message appears with nothing stored. With the new behaviour the picker first receives the current date, that date fails the same comparison, and the picker moves to 11 June. Confirming that stores 11 June.

Now take a begin date of 1 March and a current day of 20 May, where the user means 1 April but enters 1 February. At present the message appears, the action ends, and a second start offers 20 May again. In the new flow the message appears and the dialog returns with 1 February still in the picker and 1 March displayed above it. Correcting the month and confirming stores 1 April.

I want the asking in a method of its own, askEndDate, which takes the begin date and gives back either an accepted date or null. It builds the picker and the panel once and then loops over dialog, answer and check. That leaves actionPerformed with the decision it is really about: close or reopen, and in the closing case write only if a date came back. Since it returns early on null, a cancelled dialog still skips both the write and the re-selection that the removed comment places at the end of the method.

One alternative is to keep a single dialog open and intercept its OK button. An option pane made by createDialog hides its dialog as soon as a value is set, so I would have to listen for value changes and reset them, or supply my own buttons. Showing a fresh dialog around the same panel gives the user nearly the same experience with far less machinery. Another alternative is simply calling the action again after a refusal, but that would rebuild the picker and lose the date, which is the main complaint.

Each round needs a new JOptionPane, because I do not want the answer from the previous round to influence the next. The panel can move from one pane to the next, since Swing takes a component out of its old parent when it is added to a new one. Because several dialogs may now be created in one run, I dispose each one once setVisible returns. The option pane's value is unaffected by that, so reading it afterwards is safe.

For the begin date I do not add a second field to the grid panel. It is not editable here, and a disabled picker would only invite clicking. JOptionPane accepts an array as its message and stacks the elements, so a line of text above the existing panel is enough. The label comes from the description handler, in the same way as the end date's label, and the value is formatted with the locale that already configures the picker. No new text resource is needed.

The comparison is now needed twice, once for the suggestion and once for the answer, so it goes into a small helper, isAfterBegin. The two places must not drift apart, or the dialog could again offer a date that it then refuses. For the suggestion I test what the picker returns after setDate rather than the raw current moment, because a date picker may well drop the time of day. The fallback is a whole day after the begin date, which should pass whether the comparison looks at days or at milliseconds.

A missing begin date needs some care. Then there is nothing to display and no day to count from, so the dialog holds only the panel and the picker keeps the current date. The answer still goes through DateUtils.compare with null, exactly as now; how it ranks null has to be checked there. If it refuses every date in that case, the user sees the message after each OK and leaves through Cancel. If the picker can return null and the comparison lets it through, the action now treats that as giving up, and the end date remains unset as it was.

Some things must not move. The rule for accepting a date is the same, so a date that compares as equal to the begin date is still refused, and the message text and its owner are unchanged. The constructor keeps its signature, which matters because AggregatedConfigTablePanel creates the action with its MoSet, selection handler, description handler, itself and the read-only flag. The class comment and the field comments on the MoSet and the parent need adjusting, since the dialog can now appear more than once and the locale also serves the displayed begin date. I also rely on the message dialog being modal, which it probably is; otherwise the next round would open on top of it.

A test should pin down the sequence more than the widgets. A refused date followed by an accepted one must lead to exactly one update, carrying the second date. A refused date followed by Cancel must lead to none. With a begin date in the future the picker, which is named closeDate, should open one day after it, and with a past begin date it should open on the current day. A missing begin date should still open the dialog, without the extra line.

@@ -1,7 +1,8 @@
 /*
  * Toggles the end date of the selected aggregated configuration. When the configuration has no end
  * date, a dialog asks for a closing date, and that date is stored through the MoSet only if
- * DateUtils.compare of the begin date and the chosen date is positive. When the configuration
+ * DateUtils.compare of the begin date and the chosen date is positive; otherwise the dialog comes
+ * back with the rejected date until a date is accepted or the user cancels. When the configuration
  * already has an end date, that date is cleared. The constructor sets the label, descriptions and
  * icon and adds a single-selection listener that enables the action only while a configuration is
  * selected; specificallyEnabled applies the same non-null test. Access is FULL unless the
@@ -24,6 +25,8 @@
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 import com.brabetor.resources.IconsResource;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,15 +38,16 @@
 public class OpenAndCloseAction extends MoAction {
 
     /**
-     * Holds the configurations; it supplies the locale for the date picker and receives both
-     * end-date updates.
+     * Holds the configurations; it supplies the locale for the date picker and for the begin date
+     * shown above it, and receives both end-date updates.
      */
     private final MoSet moSet;
 
     private final MoDescriptionHandler descriptionHandler;
 
     /**
-     * Owner of the input dialog and of the message shown for a rejected date.
+     * Owner of the input dialog, each time it is shown, and of the message shown for a rejected
+     * date.
      */
     private final JComponent parent;
 
@@ -69,6 +73,60 @@
         });
     }
 
+    /**
+     * Asks for the closing date until the user picks an acceptable one or gives up.
+     *
+     * @param beginDate begin date of the configuration to close; may be null
+     * @return the accepted closing date, or null if the user gave up
+     */
+    private Date askEndDate(Date beginDate) {
+        Locale locale = moSet.getCurrentLocale();
+
+        GUIDateComboBox dateComboBox = new GUIDateComboBox(locale);
+        // The picker starts at the current day and time, so the user can confirm today without
+        // typing a date. If that would be rejected, it starts one day after the begin date.
+        dateComboBox.setDate(new Date());
+        if (beginDate != null && !isAfterBegin(beginDate, dateComboBox.getDate())) {
+            Calendar dayAfterBegin = Calendar.getInstance();
+            dayAfterBegin.setTime(beginDate);
+            dayAfterBegin.add(Calendar.DAY_OF_MONTH, 1);
+            dateComboBox.setDate(dayAfterBegin.getTime());
+        }
+        dateComboBox.setName("closeDate");
+
+        JPanel panel = GUIGridPanelBuilder.init().add(this.descriptionHandler.getName(AggregatedConfigurationType.END_DATE), dateComboBox)
+                .getPanel();
+        // The option pane stacks the elements of an array, so the begin date stands above the picker.
+        Object message = beginDate == null ? panel : new Object[] {
+                this.descriptionHandler.getName(AggregatedConfigurationType.BEGIN_DATE) + ": "
+                        + DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(beginDate), panel };
+
+        while (true) {
+            // Display input dialog
+            final JOptionPane opt = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+            final JDialog dialog = opt.createDialog(this.parent, ATRResource.getString("configuration.assignment.newConfigRelease"));
+            opt.selectInitialValue();
+            // createDialog returns a modal dialog, so this call blocks until the dialog closes,
+            // and the lines below read the user's choice.
+            dialog.setVisible(true);
+            dialog.dispose();
+
+            // OK_OPTION is 0; Cancel, closing the window (a null value) or any other result
+            // returns no date, which leaves the configuration untouched.
+            if (!Integer.valueOf(0).equals(opt.getValue())) { // cancel
+                return null;
+            }
+
+            Date newEndDate = dateComboBox.getDate();
+            if (isAfterBegin(beginDate, newEndDate)) {
+                return newEndDate;
+            }
+            // The next round shows the same picker, so the rejected date can be corrected there.
+            MessageDialog.showMessageDialog(this.parent, ATRResource.getString("configuration.assignment.date.closed"));
+        }
+    }
+
     @Override
     public void actionPerformed() {
         // The configuration last chosen in the selection handler; the enabled state follows
@@ -76,44 +134,12 @@
         ManagedObject configMo = selectionHandler.getLastSelectedMo(AggregatedConfigurationType.INSTANCE);
         Date endDate = configMo.get(AggregatedConfigurationType.END_DATE);
         if (endDate == null) {
-            Locale locale = moSet.getCurrentLocale();
-
-            GUIDateComboBox dateComboBox = new GUIDateComboBox(locale);
-            // The picker starts at the current day and time, so the user can confirm today without
-            // typing a date.
-            dateComboBox.setDate(new Date());
-            dateComboBox.setName("closeDate");
-
-            JPanel panel = GUIGridPanelBuilder.init().add(this.descriptionHandler.getName(AggregatedConfigurationType.END_DATE), dateComboBox)
-                    .getPanel();
-
-            // Display input dialog
-            final JOptionPane opt = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-
-            final JDialog dialog = opt.createDialog(this.parent, ATRResource.getString("configuration.assignment.newConfigRelease"));
-            opt.selectInitialValue();
-            // createDialog returns a modal dialog, so this call blocks until the dialog closes,
-            // and the lines below read the user's choice.
-            dialog.setVisible(true);
-
-            // OK_OPTION is 0; Cancel, closing the window (a null value) or any other result
-            // returns and leaves the configuration untouched.
-            if (!Integer.valueOf(0).equals(opt.getValue())) { // cancel
+            Date beginDate = configMo.get(AggregatedConfigurationType.BEGIN_DATE);
+            Date newEndDate = askEndDate(beginDate);
+            if (newEndDate == null) {
                 return;
             }
-
-            Date beginDate = configMo.get(AggregatedConfigurationType.BEGIN_DATE);
-            Date newEndDate = dateComboBox.getDate();
-            // The end date is written only when the begin date is earlier than the new end date
-            // (compare is positive then); any other result shows a message and writes nothing.
-            if (DateUtils.compare(beginDate, newEndDate) > 0) {
-                moSet.update(configMo.getKey(), AggregatedConfigurationType.END_DATE, newEndDate);
-            } else {
-                // A rejected date leaves the end date unset and returns before the re-select at
-                // the end of the method.
-                MessageDialog.showMessageDialog(this.parent, ATRResource.getString("configuration.assignment.date.closed"));
-                return;
-            }
+            moSet.update(configMo.getKey(), AggregatedConfigurationType.END_DATE, newEndDate);
 
         } else {
             // An existing end date is cleared without any prompt, which reopens the configuration.
@@ -130,4 +156,12 @@
         return mo != null;
     }
 
+    /**
+     * Tells whether a closing date is acceptable: the begin date must be earlier than the end date
+     * (compare is positive then).
+     */
+    private static boolean isAfterBegin(Date beginDate, Date endDate) {
+        return DateUtils.compare(beginDate, endDate) > 0;
+    }
+
 }
